Editing an address gives the wrong region ids back. The province/city/area picker changes only the region names, so after a user picks a new region the returned address still has the old province, city and area ids next to the new names. A region delivered by message 10014 without an id also gets id 0, which looks like a real id. Region ids should follow the region that is actually chosen, and an id that cannot be determined should come back as unknown (null), never as a stale or zero value.

The screen keeps two kinds of region state. There are names (`province`, `city`, `area`), which are shown in `areaText` and sent to the server. There are ids (`provinceId`, `cityId`, `areaId`), which the save call never sends but which end up in the `AddressBean` that `updateAddress` hands back through `returnAddress`. The comment on the id fields says it plainly: ids come only from the passed bean or a 10014 message, and the picker callback changes the names but not the ids. The comment in `handleSaved` says the same from the other side: the returned bean may carry region ids that date from the passed bean.

So the returned bean can contradict itself. Take an edit of a bean with provinceId 440000, cityId 440100 and areaId 440103. The user opens the picker and picks the second province, its first city and that city's third area. The callback sets the three names to the new region, but the ids stay 440000, 440100 and 440103. The caller receives new names and old ids with result code 12. Whatever the address list does with those ids now works on a region the user did not choose.

The 10014 path has a smaller problem of the same kind. The handler reads each id with `Bundle.getInt`, which returns 0 for a missing key, as the inline comment notes. A sender that leaves out `areaId` therefore produces `areaId` 0, and the returned bean shows 0 as if it were a real id. The fields are `Integer`, so null is already possible and is the honest value for "unknown".

The cause is that the region table is turned into name lists only. The background runnable in `loadAddressData` walks `getProvinces()`, `getCities()` and `getAreans()` and keeps `getProvince()`, `getCity()` and `getArea()`. The `getProvinceid()` and `getCityid()` values it already reads are used only for father matching and then dropped. The picker hands back three indexes, and with nothing stored against them the callback has no id to set.

My plan is to keep two more parallel lists next to the name lists: `provinceIds`, one per province, and `cityIds`, one inner list per province with one entry per city, in the same order as `cities`. The runnable fills new versions of them in the same loop that builds the names, and the UI-thread swap replaces them together with `provinces`, `cities` and `areas`. The readers on the UI thread therefore always see name lists and id lists from the same load. The indexes stay aligned for the same reason the existing comment gives: a province without cities still gets an empty inner list.

I could keep the raw bean lists and search them again on each pick, but that repeats the nested scan the runnable already does off the main thread. Parallel string lists match the structure the picker already uses, so one index pair gives both a name and an id. The ids stay strings in the lists and are parsed to `Integer` only when they are applied. A value that is empty or not numeric parses to null, so a strange table entry gives "unknown" and cannot crash the picker callback.

The area id is the awkward part. The lists built here carry no area id, because areas are collected by name under their city. I will not guess one. When the picked area name, city name and parsed province and city ids all match the current values, the user has re-picked the same region, and the current `areaId` is kept. Otherwise `areaId` becomes null. That turns the current stale value into an honest null, which is what the task asks for. It also means re-confirming the same region in the picker does not lose a good id that came with the bean.

The picker callback body moves into a method, `applyPickedRegion`. The anonymous listener stays small, and the method sits beside the other new helpers. The behaviour the user sees does not change: the same three `get` calls choose the names, and `areaText` still shows the three names joined with no separator, as before. Only the ids are new. The comment about walking the parallel lists moves into the method's doc.

For 10014, a helper reads an id with `containsKey` first and returns null when the key is missing. A present id reads exactly as before, so a sender that includes all ids sees no change. After reading the bundle, the handler also tries to fill in a province or city id that is still null by looking the names up in the loaded table. The same lookup runs after each table swap, so it also covers a message or a passed bean that arrived before the table finished loading. The lookup never overwrites an id that is already known. It does nothing while the table is empty or when the province name is not found, because `indexOf` returns -1 and the method returns early.

Examples under the new lines. With the edit above, after the pick `provinceId` and `cityId` are the parsed ids of the picked province and city, say 110000 and 110100, and `areaId` is null. The bean from `handleSaved` carries those values. A 10014 bundle with `provinceId` 440000, `cityId` 440100 and no `areaId` key now gives `areaId` null instead of 0. A bundle with `province` and `city` names but no id keys gets its province and city ids from the table once it is loaded, and keeps null ids until then.

Callers will notice one thing: the bean returned with result code 12 can now hold a null `areaId`, or a null province or city id when the table entry does not parse. The address list that opens this screen probably treats these `Integer` fields as nullable already, since they are objects and a create-mode screen never fills them. That still has to be checked where the result is read. The server call is untouched: `updateAddress` and `saveAddress` send exactly the same arguments, and no region id is sent.

Edge cases. If the table is reloaded while the picker is open, the indexes refer to the new lists. The name lists and id lists are swapped together, so any mismatch would affect names and ids alike, no worse than today. If a province has no cities, the existing `get(options2)` behaviour for names is unchanged, and the id lookup uses the same indexes. Comparing `pickedArea.equals(area)` while `area` is null simply gives false. Two null ids compare as equal in `sameId`, so re-picking the same region with unknown ids keeps an unknown area id unknown.

Comments that would become false need updating: the doc on the id fields, the doc on the parallel lists, the 10014 comment about 0, and the `handleSaved` comment about ids that may date from the passed bean.

A test should cover the following. After an edit plus a picker choice of a different region, the returned bean's province and city ids match the picked entries and `areaId` is null. Re-picking the stored region keeps the original area id. A 10014 bundle without `areaId` yields null rather than 0. Province and city ids missing from the bundle get filled in by name once the table has loaded.

@@ -69,8 +69,9 @@
      */
     private AddressBean addressBean;
     /**
-     * Region ids come only from the passed bean or a 10014 message; the picker callback changes
-     * the names but not these ids.
+     * Region ids come from the passed bean, a 10014 message or a picker choice. A picker choice
+     * sets provinceId and cityId from the loaded region table and keeps areaId only when the
+     * same region is picked again; otherwise areaId becomes null. A null id means unknown.
      */
     Integer provinceId;
     Integer cityId;
@@ -100,6 +101,13 @@
     List<String> provinces;
     List<List<String>> cities;
     List<List<List<String>>> areas;
+    /**
+     * Ids for the lists above, as read from the region table: provinceIds.get(i) belongs to
+     * provinces.get(i), and cityIds.get(i).get(j) to cities.get(i).get(j). They are replaced
+     * together with the name lists.
+     */
+    List<String> provinceIds;
+    List<List<String>> cityIds;
     OptionsPickerView<String> pickerView;
     Bundle regionBundle;
 
@@ -115,6 +123,8 @@
         provinces = new ArrayList<String>();
         cities = new ArrayList<List<String>>();
         areas = new ArrayList<List<List<String>>>();
+        provinceIds = new ArrayList<String>();
+        cityIds = new ArrayList<List<String>>();
 
 
         // Without the extra this is null and the screen works in create mode.
@@ -150,16 +160,18 @@
 
                     // region chosen elsewhere, delivered as a Bundle
                     case 10014:
-                        // Bundle.getInt returns 0 for a missing key, so an absent id becomes 0
-                        // rather than null.
+                        // An id the bundle leaves out is read as null (unknown) rather than 0,
+                        // and province and city ids that are still unknown are then looked up
+                        // by name in the loaded region table.
                         regionBundle = (Bundle) message.obj;
                         regionName = regionBundle.getString("region_name");
-                        provinceId = regionBundle.getInt("provinceId");
-                        cityId = regionBundle.getInt("cityId");
-                        areaId = regionBundle.getInt("areaId");
+                        provinceId = readRegionId(regionBundle, "provinceId");
+                        cityId = readRegionId(regionBundle, "cityId");
+                        areaId = readRegionId(regionBundle, "areaId");
                         area = regionBundle.getString("area");
                         province = regionBundle.getString("province");
                         city = regionBundle.getString("city");
+                        resolveMissingIds();
                         areaText.setText(regionName);
                         break;
                     default:
@@ -176,14 +188,7 @@
         pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The three indexes walk the parallel lists; for example (1, 0, 2) picks
-                // provinces[1], that province's first city, and that city's third area.
-                province = provinces.get(options1);
-                city = cities.get(options1).get(options2);
-                area = areas.get(options1).get(options2).get(options3);
-                // The displayed text is the three names joined with no separator, the same form
-                // fillViews uses.
-                areaText.setText(province + city + area);
+                applyPickedRegion(options1, options2, options3);
             }
         }).setTitleText("选择省市区").build();
     }
@@ -191,6 +196,90 @@
     @Override
     protected void onHandleMessage(Message msg) {
 
+    }
+
+    /**
+     * Applies a picker choice. The three indexes walk the parallel lists; for example (1, 0, 2)
+     * picks provinces[1], that province's first city, and that city's third area. The ids move
+     * with the names, so a later save returns ids that match the shown region.
+     */
+    private void applyPickedRegion(int options1, int options2, int options3) {
+        String pickedProvince = provinces.get(options1);
+        String pickedCity = cities.get(options1).get(options2);
+        String pickedArea = areas.get(options1).get(options2).get(options3);
+        Integer pickedProvinceId = parseRegionId(provinceIds.get(options1));
+        Integer pickedCityId = parseRegionId(cityIds.get(options1).get(options2));
+
+        // The lists built here carry no area id, so the current areaId survives only when the
+        // very same area of the same city and province is picked again.
+        boolean sameArea = pickedArea.equals(area)
+                && pickedCity.equals(city)
+                && sameId(pickedProvinceId, provinceId)
+                && sameId(pickedCityId, cityId);
+
+        province = pickedProvince;
+        city = pickedCity;
+        area = pickedArea;
+        provinceId = pickedProvinceId;
+        cityId = pickedCityId;
+        if (!sameArea) {
+            areaId = null;
+        }
+        // The displayed text is the three names joined with no separator, the same form
+        // fillViews uses.
+        areaText.setText(province + city + area);
+    }
+
+    /**
+     * Fills in a province or city id that is still null by finding its name in the loaded
+     * region table. Ids that are already known are left alone, and nothing happens while the
+     * table is empty or the name is not found.
+     */
+    private void resolveMissingIds() {
+        if (province == null) {
+            return;
+        }
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        if (provinceId == null) {
+            provinceId = parseRegionId(provinceIds.get(provinceIndex));
+        }
+        if (cityId == null && city != null) {
+            int cityIndex = cities.get(provinceIndex).indexOf(city);
+            if (cityIndex >= 0) {
+                cityId = parseRegionId(cityIds.get(provinceIndex).get(cityIndex));
+            }
+        }
+    }
+
+    /**
+     * Reads an id from a region bundle, giving null instead of 0 when the key is absent.
+     */
+    private Integer readRegionId(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Turns a region table id into a number, or null when it is empty or not numeric.
+     */
+    private Integer parseRegionId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -309,6 +398,8 @@
                         final List<String> newProvinces = new ArrayList<String>();
                         final List<List<String>> newCities = new ArrayList<List<String>>();
                         final List<List<List<String>>> newAreas = new ArrayList<List<List<String>>>();
+                        final List<String> newProvinceIds = new ArrayList<String>();
+                        final List<List<String>> newCityIds = new ArrayList<List<String>>();
                         // For each province, every city whose father equals the province id is
                         // collected, and for each such city every area whose father equals the
                         // city id. For example, provinces P1 with cities A and B and P2 with city
@@ -319,13 +410,16 @@
                             String province = provinceList.get(i).getProvince();
                             newProvinces.add(province);
                             String provinceid = provinceList.get(i).getProvinceid();
+                            newProvinceIds.add(provinceid);
                             List<String> city = new ArrayList<String>();
+                            List<String> cityIdList = new ArrayList<String>();
                             List<List<String>> area = new ArrayList<List<String>>();
                             for (int j = 0; j < cityList.size(); j++) {
                                 AddressCityBean cityBean = cityList.get(j);
                                 if (cityBean.getFather().equals(provinceid)) {
                                     city.add(cityBean.getCity());
                                     String cityid = cityBean.getCityid();
+                                    cityIdList.add(cityid);
                                     List<String> ares = new ArrayList<String>();
                                     for (int k = 0; k < areansList.size(); k++) {
                                         AddressAreaBean areaBean = areansList.get(k);
@@ -338,6 +432,7 @@
                             }
 
                             newCities.add(city);
+                            newCityIds.add(cityIdList);
                             newAreas.add(area);
                         }
                         LogUtil.log("province", newProvinces.toString());
@@ -355,6 +450,12 @@
                                 cities.addAll(newCities);
                                 areas.clear();
                                 areas.addAll(newAreas);
+                                provinceIds.clear();
+                                provinceIds.addAll(newProvinceIds);
+                                cityIds.clear();
+                                cityIds.addAll(newCityIds);
+                                // A region set before the table arrived may still lack ids.
+                                resolveMissingIds();
                             }
                         });
                     }
@@ -422,8 +523,8 @@
                 hideLoading();
                 showToast("保存成功！");
                 // The returned bean takes the original id from addressBean and every other value
-                // from the current fields, including region ids that may date from the passed
-                // bean.
+                // from the current fields, including the region ids, which follow the last region
+                // chosen; an id that could not be determined is returned as null.
                 AddressBean addr = new AddressBean();
                 addr.setArea(area);
                 addr.setAreaId(areaId);
